Sticker rows carry a progress bar, but the adapter never touches it. Whatever state the row layout inflates it in stays that way for good. So the spinner either never appears or keeps spinning after the sticker has loaded. It also never reflects a failed load or a row with nothing to load. Because stickers are fetched without disk caching, the wait is real and users should see it. Each row's progress bar should show while its full-size sticker image is loading. It should hide once the image is displayed, once the load fails, or when the item has no image to load.

Right now every row's holder looks up `progressStickerThumb` and stores it in `progressBar`, and that is the last time anything touches it. `onBindViewHolder` starts a Glide request for the 320px image with a 128px thumbnail request and a `sticker_placeholder`, or it clears the image view when the item lacks a folder path or name. Neither branch changes the progress bar. The comment on the field already says so: the adapter never changes its visibility. Whatever the layout declares is what every row shows for its whole life, through every recycle.

The loading indicator therefore tells the user nothing. `DiskCacheStrategy.NONE` means a sticker that has fallen out of the memory cache is fetched again from its source, so the wait is real. A spinner that never stops, or never starts, wastes the one piece of UI meant for that wait.

I want the bar visible from the moment a row starts loading its full-size image until Glide reports that the image is ready or the load has failed. Rows that skip loading should hide it. The natural hook is Glide's `RequestListener<Drawable>`, attached to the main request with `.listener(...)`. Both of its callbacks return a boolean. Returning false tells Glide to carry on as usual, so the drawable is still set on the `AppCompatImageView` and on failure the placeholder stays. The only side effect I add is hiding the bar.

I did consider other shapes. Loading into a custom target would also give success and failure callbacks. But then I would have to reimplement what the `ImageView` target already does with placeholders, the thumbnail and view sizing, and all of that works today. A listener leaves the request exactly as it is and only adds observation.

I also considered an anonymous listener inside `onBindViewHolder`. The package already handles row clicks with a separate small class, `ThumbItemClickListener`, which holds the holder. So I follow that pattern with a small nested static class that holds the `StickerHolder` and hides its bar in both callbacks. That keeps the bind method readable, since it is already one long chained expression.

For the visibility itself, I give `StickerHolder` a small method that takes a boolean and sets the bar to `View.VISIBLE` or `View.GONE`. Doing nothing when the bar is null costs one line. It also keeps the adapter safe if the row layout is ever swapped for one without a progress bar, since `findViewById` would then return null. Both the bind code and the listener go through this method, so the show/hide rule lives in one place.

Order inside `onBindViewHolder` matters. When the 320px image is still in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. If I showed the bar after starting the request, a cached sticker would end up with a spinner stuck over it. So the row is marked as loading first, then the request is built and started, and the listener hides the bar whenever the result arrives. A cache hit shows and hides it within the same call.

Recycling is the other case to think through. `into()` on a target that already has a request clears that request first, so a listener from an earlier bind of the same holder is not invoked after the rebind. The else branch already calls `Glide.with(this.context).clear(stickerHolder.thumbnail)`, which cancels any pending request on that view. After it I hide the bar, so a recycled row showing an item without an image does not inherit a spinner.

The listener sits on the main request only, and the thumbnail request has none. So the bar stays up while the 128px preview is shown and disappears when the 320px image is ready. I think that is the honest signal, because the sharp image is still on its way. Hiding on the thumbnail would suggest loading is done when it is not. If the thumbnail fails and the main image succeeds, the bar still hides. If the main image fails, the bar hides and the placeholder remains.

Two examples. An item with folder path "stickers/" and name "star.png" currently loads "stickers/320px/star.png" with "stickers/128px/star.png" as the thumbnail, and the bar stays as inflated. With the new lines the same two URLs are requested in the same way. The bar turns visible at bind time and turns gone once "stickers/320px/star.png" is delivered, or once its load fails. An item whose main image has a null name still gets no request and a cleared view, and now its bar is also set to gone.

Nothing else about binding changes. The URLs, the placeholder, the disk cache setting, the click listener built with the bind position, and `appendStickers` all stay as they are. Callers are unaffected: `EditActivity` and `MirrorEditActivity` only create the adapter, fill or append to `stickerList`, and receive `onStickerClick(position, holder)`. The holder keeps its public `thumbnail` and `progressBar` fields, and the new visibility method is purely additive. The progress bar's field comment becomes false with this change, so I rewrite it; the header comment gains a note about the progress bar, and the comment on the missing-image branch gains a note about hiding the bar.

A test should pin down four things. First, after binding an item with a valid folder path and name, the bar is visible until the image is ready and gone afterwards. Second, a failing URL leaves the bar gone and the placeholder in place. Third, binding an item without a name leaves the bar gone even on a holder that previously showed a loading row. Fourth, a cache hit on rebind does not leave the bar visible. The imports needed are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

@@ -2,12 +2,15 @@
  * Shows sticker thumbnails from a list of DataByCategory.Datum. Each image is loaded with Glide
  * from the item's folder path plus a size folder and the file name. A 128px version is requested
  * as the thumbnail while the 320px version loads, with a placeholder drawable and no disk caching.
+ * The row's progress bar is shown while the 320px image loads and hidden once it is ready, the
+ * load fails, or the item has no image to load.
  * Each row gets a ThumbItemClickListener holding the holder, this adapter and the position.
  * StickerClickListener is the callback type that takes a position and a StickerHolder.
  */
 package app.editor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorronex.R;
 import com.lorronex.model.DataByCategory;
 
@@ -36,8 +43,8 @@
 
         public final AppCompatImageView thumbnail;
         /**
-         * Progress bar in the row, exposed on the holder; this adapter never changes its
-         * visibility.
+         * Progress bar in the row, exposed on the holder; shown while the full-size sticker image
+         * is loading and hidden once it is ready, has failed or there is nothing to load.
          */
         public final ProgressBar progressBar;
 
@@ -51,10 +58,44 @@
             ProgressBar pgBar = (ProgressBar) view.findViewById(R.id.progressStickerThumb);
             this.progressBar = pgBar;
         }
+
+        /**
+         * Shows or hides the row's progress bar. Does nothing if the row layout has none.
+         */
+        public void setLoading(boolean loading) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface StickerClickListener {
         void onStickerClick(int position, StickerHolder stickerHolder);
+    }
+
+    /**
+     * Hides a row's progress bar when its full-size image finishes loading or fails. Returning
+     * false lets Glide go on to set the drawable or keep the placeholder on the target as usual.
+     */
+    static final class ProgressRequestListener implements RequestListener<Drawable> {
+
+        private final StickerHolder holder;
+
+        ProgressRequestListener(StickerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.holder.setLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.holder.setLoading(false);
+            return false;
+        }
     }
 
     public StickerAdapter(Context context, ArrayList<DataByCategory.Datum> stickerList) {
@@ -77,8 +118,11 @@
         StickerHolder stickerHolder = (StickerHolder) viewHolder;
         Intrinsics.checkNotNullParameter(stickerHolder, "holder");
         // Items missing a folder path or file name get no image load; a recycled holder's
-        // previous thumbnail is cleared.
+        // previous thumbnail is cleared and its progress bar hidden.
         if (!(this.stickerList.get(position).getMainImage() == null || this.stickerList.get(position).getMainImage().getFolderPath() == null || this.stickerList.get(position).getMainImage().getName() == null)) {
+            // Show the progress bar before starting the request: a memory cache hit can report
+            // ready synchronously inside into(), and the listener must be able to hide it again.
+            stickerHolder.setLoading(true);
             // Folder path "stickers/" with name "star.png" gives "stickers/320px/star.png" for the
             // full image and "stickers/128px/star.png" for the thumbnail. No separator is added,
             // so the folder path must end with one. DiskCacheStrategy.NONE makes Glide skip its
@@ -87,9 +131,11 @@
                     .load(this.stickerList.get(position).getMainImage().getFolderPath() + "320px/" + this.stickerList.get(position).getMainImage().getName())
                     .thumbnail(Glide.with(this.context)
                     .load(this.stickerList.get(position).getMainImage().getFolderPath() + "128px/" + this.stickerList.get(position).getMainImage().getName()))
-                    .placeholder(R.drawable.sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(stickerHolder.thumbnail);
+                    .placeholder(R.drawable.sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new ProgressRequestListener(stickerHolder)).into(stickerHolder.thumbnail);
         } else {
             Glide.with(this.context).clear(stickerHolder.thumbnail);
+            stickerHolder.setLoading(false);
         }
 
         // The click listener captures the bind position, which becomes stale if items move
